Binding a menu row currently mixes three concerns in one long stretch of code. It decides which rounded card background suits the row's position, looks theme attributes up by hand, and works out several times whether the row is the last one. The lookup steps are written out again for every background variant and once more for the divider, so a small styling change means touching several near-identical lines. Please simplify this so each rule is stated once and binding reads as a short sequence. Rows must look exactly as they do now.

Binding a row does up to two theme lookups: one for the card background and, unless the row is the last, one for the divider. Both follow the same recipe: make a `TypedValue`, ask the context's theme to resolve an attribute into it, then read `resourceId`. The background half spreads that recipe over a four-way branch in which every arm calls `theme.resolveAttribute` with the same `outValue` and the same `true`, and only the attribute differs. The divider half repeats the recipe with its own `value`.

The second repetition is the test for the last row. `position == items.size() - 1` appears in the single-row branch, again in the bottom-corner branch, and a third time just below to decide whether the divider is hidden. These are all one question, and the answers have to agree: a row with rounded bottom corners should also be the row without a divider. Today that agreement depends on three copies of an expression staying identical.

None of this gives a wrong result, so I am treating it as a readability problem only. What the branch really decides is which attribute to use, but a reader has to look past the repeated call in each arm to see that. I want the choice of attribute to be a plain function of the position, and the lookup to be a separate step that knows nothing about positions.

So I split it into three small private methods. `isLastPosition` answers the last-row question and sits beside the item count it relies on. `getCardBackgroundAttr` maps a position to one of the four `gs_card_background` attributes. `resolveResourceId` turns an attribute into a resource id through the context's theme. The bind code then asks for the background, sets it, and deals with the divider using the same two helpers.

I considered having the helper return a finished `Drawable`, which would shorten the bind code a little more. The trouble is that the two halves load their drawables differently: the background goes through `ContextCompat.getDrawable` and the divider through `AppCompatResources.getDrawable`. Those are not guaranteed to behave alike for every kind of drawable, so folding them into one loader could quietly change how something renders. Stopping at the resource id shares everything that is truly the same and leaves each loader where it is.

Take a list of three rows. At position 0 the present code fails the first test because 0 is not 2, takes the second branch, and resolves `gs_card_background_top`; the divider is made visible with `gs_list_item_divider`. With the new helpers, position 0 is first and not last, so the attribute is again `gs_card_background_top` and the divider is again visible. Position 1 falls through to `gs_card_background_not_round` both ways, and position 2 gives `gs_card_background_bottom` with the divider gone both ways.

The case that deserves care is a list with a single row. Position 0 is then both first and last, and the present code tests for that combination before anything else, giving `gs_card_background` and a hidden divider. The new method has to keep that order, because checking for the first row alone beforehand would return the top-only background and leave square bottom corners. I use early returns in the same sequence as the present branches, so the combined check still wins.

A theme that lacks one of the attributes should also behave as before. Each lookup now gets a fresh `TypedValue`, just as each of the two lookups does today, so `resourceId` stays 0 when nothing is resolved, and the drawable call then fails to find the resource. The comment explaining this currently sits above the background call only, although it applies equally to the divider. I move it to the lookup method, where it covers both. I do not add a fallback, since that would hide a broken theme and change what happens.

A few smaller things follow. With the theme no longer held in a local variable, the `Resources` import has no use and can go, while `TypedValue` is still needed. The branch comments speak of first, last and middle sections when they mean rows within one section, so I word them as items when they move. The helpers stay private: the contents presenter constructs this class with a context, a list and a listener, and `ItemClickListener` casts a section to it, and neither needs anything from the new methods.

A test would best pin down the mapping from position to appearance. Binding the only row of a one-item list, and then the first, middle and last rows of a three-item list, covers all four backgrounds, with the divider gone exactly for the only row and the last one. It would need a themed context that defines the attributes with distinguishable drawables. It is also worth binding one holder first as a last row and then as a middle row, to confirm that the divider becomes visible again on reuse.

@@ -1,7 +1,6 @@
 package com.zensavo.mod.content.ui.contents.adapter.bean;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +58,11 @@
         return items.size();
     }
 
+    /** Whether the given position is the last item of this section */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
         return new ItemViewHolder(view);
@@ -73,41 +77,51 @@
         viewHolder.rootView.setOnClickListener(new ItemClickListener(this, position, 0));
 
         // Card backgrounds
-        TypedValue outValue = new TypedValue();
-        Resources.Theme theme = context.getTheme();
-        // Just one section (round corners)
-        if (position == 0 && position == items.size() - 1) {
-            theme.resolveAttribute(R.attr.gs_card_background, outValue, true);
-        }
-        // First section (top-corners rounded)
-        else if (position == 0) {
-            theme.resolveAttribute(R.attr.gs_card_background_top, outValue, true);
-        }
-        // Last section (bottom-corners rounded)
-        else if (position == items.size() - 1) {
-            theme.resolveAttribute(R.attr.gs_card_background_bottom, outValue, true);
-        }
-        // Middle section (no rounded corners)
-        else {
-            theme.resolveAttribute(R.attr.gs_card_background_not_round, outValue, true);
-        }
-        // resourceId stays 0 if the theme lacks the attribute, and getDrawable then fails to find
-        // the resource.
-        viewHolder.rootView.setBackground(ContextCompat.getDrawable(context, outValue.resourceId));
+        int backgroundId = resolveResourceId(getCardBackgroundAttr(position));
+        viewHolder.rootView.setBackground(ContextCompat.getDrawable(context, backgroundId));
 
         // Dividers
         // Last section does not have divider underneath
-        if (position == items.size() - 1) {
+        if (isLastPosition(position)) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.gs_list_item_divider, value, true);
-            viewHolder.dividerView.setBackground(AppCompatResources.getDrawable(context, value.resourceId));
+            int dividerId = resolveResourceId(R.attr.gs_list_item_divider);
+            viewHolder.dividerView.setBackground(AppCompatResources.getDrawable(context, dividerId));
         }
 
         // Selection mode
         viewHolder.titleView.setSelected(position == selectedPosition);
+    }
+
+    /** Choose the card background attribute that suits the position of an item */
+    private int getCardBackgroundAttr(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = isLastPosition(position);
+        // Just one item (round corners)
+        if (isFirst && isLast) {
+            return R.attr.gs_card_background;
+        }
+        // First item (top-corners rounded)
+        if (isFirst) {
+            return R.attr.gs_card_background_top;
+        }
+        // Last item (bottom-corners rounded)
+        if (isLast) {
+            return R.attr.gs_card_background_bottom;
+        }
+        // Middle item (no rounded corners)
+        return R.attr.gs_card_background_not_round;
+    }
+
+    /**
+     * Resolve a theme attribute to the id of the resource it points to. The id stays 0 if the
+     * theme lacks the attribute, and getDrawable then fails to find the resource.
+     */
+    private int resolveResourceId(int attribute) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, value, true);
+        return value.resourceId;
     }
 
     /**
